The recording panel hands its caller a finished clip even when the audio file it names is missing or has no bytes, so the caller ends up with an unplayable attachment. Such a recording should return nothing, leave the panel open and show a test message.

The recording callback decides whether a clip succeeded from two values only: a non-empty fileName and a duration above 0. Nothing looks at the file itself before the WDAudioBean gets its local path, time and extension. The only contact with the disk is the size calculation, and that sits in a try whose failure still lets the bean go back without a size. So a recorder that reports a name and a time but wrote nothing to storage is treated as a success, and the screen closes with result code 100.

Take fileName "/rec/a.aac" and duration 12 with no such file on disk. Under the present lines the bean carries "/rec/a.aac", "12" and "aac", and goes back to the launching screen as a finished clip. With the new check, file.length() is 0, the test toast appears, the method returns before a bean is created, and the panel stays open with no result set. If the same file holds 48000 bytes, the check passes and the bean is filled from the same values as today. PoEditAnswerActivity opens this panel through start, so it probably attaches whatever comes back; refusing the clip here spares it from having to inspect the file.

I prefer testing the length to refusing the clip whenever the size calculation throws. An empty file may well produce a size of zero without any exception, and a real clip whose size cannot be formatted is still worth returning, which the comment in that try block says on purpose. File.length() gives 0 for a missing file as well as an empty one, so one comparison covers both. The File object then serves the size calculation too. I place the check ahead of the audioBean creation so that a refused clip leaves no half-filled bean behind to count as an earlier recording.

Staying open matches what already happens for a duration of 0. I give the new case its own test message, because the name is present and only the audio is absent. The class description also has to mention the extra condition. One thing still to check is that the fragment calls back only after the recorder has written its output; the size is already read at this same moment, so that is probably so. A test should pin down a missing file, a zero-byte file and a file with data, all with a positive duration, and assert that only the last one sets a result and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored recording panel that hosts WDRecordSendFragment and returns one finished
  * audio clip to the activity that launched it. The fragment reports back through IRecordResult. On
- * a non-empty file name with a positive duration, the clip is packed into a WDAudioBean, which is
- * put on the result intent under result code 100, and the screen closes. A tap on the background
+ * a non-empty file name with a positive duration, and a file that holds data, the clip is packed
+ * into a WDAudioBean, which is put on the result intent under result code 100, and the screen
+ * closes. A missing or empty file leaves the panel open and sets no result. A tap on the background
  * simply finishes without setting a result.
  */
 package com.calvolio.andr.popon.activity.mainwd;
@@ -114,6 +115,14 @@
         // Both checks must pass, so a duration of 0 falls to the else branch and the activity
         // stays open.
         if (!TextUtils.isEmpty(fileName) && duration > 0) {
+            File file = new File(fileName);
+            // length() is 0 for a missing file as well as for an empty one. Neither can be played,
+            // so no result is set and the activity stays open. This runs before the bean is
+            // touched, so a refused clip does not count as a stored one in startRecord.
+            if (file.length() == 0) {
+                showToastByStrForTest("audio file is missing or empty");
+                return;
+            }
             if (audioBean == null) {
                 audioBean = new WDAudioBean();
             }
@@ -121,7 +130,6 @@
             audioBean.setVoiceTime(String.valueOf(duration));
             audioBean.setVoiceExtension("aac");
             try {
-                File file = new File(fileName);
                 // If reading the size throws, the error is logged and the bean is still returned
                 // without a size.
                 double fileSizeMB = WDFileUtil.formetFileSize(file, (short) 2);
